The class comment says the upgrade services must leave no duplicates on a rerun, yet only two services are actually run twice here: the rule fetch service and the share-plan permission service. The form parameter, relief detail, business dimension flex and two permission services are run once, so a second run that adds parameters, sums cells again, creates extra flex values or grants twice would go unnoticed. Upgrades get rerun in practice. Each of these services should get a case that runs it twice and checks that the records end where a single run leaves them.

The class is a set of scenario tests, one per upgrade service. Each seeds records or raw tables in TestDb, runs the service through upgrade or afterSql, and reads the results back. The class comment promises more than the tests deliver. It says that several tests run a service twice and check counts, and that the services are expected to leave no duplicates on a rerun. In practice only draftsGetOneRuleFetchAndOneSummaryPerChangedCell and holdersOfTheOldSharePlanItemGetTheNewOneOnce run their service twice. The other five services are exercised once. For them, the stated expectation is not checked at all.

That gap matters because each of these services does something that a careless rerun would repeat. FormParamsUpgradeService adds three bos_billparameter records next to the seeded one. SzysDeclareDetailTsdUpdateService writes a sum of payable cells into a relief-detail entry. TcretBusinessDimensionFlexUpgradeService creates a bos_flexdata record and points bill and entry rows at it. The two permission services insert perm_roleperm grants. If any of them runs twice and does the work again, the tests stay green today.

I want one rerun case per uncovered service. Each case should use the same seed as its single-run sibling, run the service twice in a row, and check the state a single run leaves. I prefer separate test methods to adding a second call inside the existing tests. The existing tests pin down what one run produces, and their assertions about logs and results describe that first run. The stamp duty test, for example, asserts the log text "update success,count:2" on the UpgradeResult it gets back. If the service ran a second time before that check, the test would be asserting the log of the rerun, which is a different claim. Keeping both kind of case apart lets the single-run test keep its meaning while the new case states the rerun contract.

For the form parameters, the single-run test expects four records, all with flexpropgroups 2, and the first keeping its other field "kept". After a second run the same three checks should hold. If the service does not first look for existing parameters, a rerun would add three more, and the size check would go from 4 to 7. That is exactly the duplication the class comment rules out.

The relief detail case is the most interesting one, because here a rerun would not duplicate a record but inflate a value. The single-run test seeds entries with ybtse 0 and 7. It sums the ybtse cells of draft 300, 100.00 and -30.50, and expects 69.50 in the entry that held 0, while the entry holding 7 is left as it was. From that, the service probably only fills entries that still hold 0. So on a second run the first entry holds 69.50 and should be left alone. If the service instead added the sum unconditionally, the first entry would become 139.00 after the rerun. The new case expects 69.50 and 7 after two runs. For the rerun case I keep only the seed that feeds the sum: the template row for draft 300 and the two ybtse cells. The ynse cell and the yhs draft 301 are already covered by the single-run test and add nothing to the rerun question.

The stamp duty seed is long: six main tables, two entry tables, the draft table, the inserts, the bd_project record, the share plan and the org map entry. Copying all of it into a second method would be noise, and the two copies would drift apart. So I move the seeding, with its comments, into a private static seedStampDutyBills method placed just before the test. Both the existing test and the new rerun case call it. The existing test keeps every assertion it has. Only its preamble becomes a call.

The stamp duty rerun case then runs TcretBusinessDimensionFlexUpgradeService twice. It checks that bos_flexdata still holds one record. It also checks that bill 1 still points at that record with FBUSDIMENSIONMAP 700, that bill 3 still holds 0, and that accrual entry 11 still points at the same flex value. After the first run, bill 1 and entry 11 already carry a nonzero fbusdimension. A second run that builds flex values again would produce a second bos_flexdata record for bd_project 55, and possibly repoint the rows at it. Either way the size check or the pointer checks catch it. I do not assert the log of the second run. Whether a service that has nothing left to update reports count 0, or something else, is not established anywhere in these tests. Pinning it down would be inventing behaviour rather than testing the stated contract.

For TcretRulePermItemUpgradeService the single-run test already shows that r1, holding the old item on both old entities, gets one grant on tcret_zj_rule_group. The rerun case seeds r1 on tcret_house_rule_configs and r2 on tcret_house_rule_conf_inh. It calls afterSql twice and asserts success both times. Then it asserts one grant each for r1 and r2. The grants helper counts rather than tests presence, so a duplicated grant shows up as 2 and fails the check.

Asserting success on the second call is consistent with what the share-plan test already shows for its service. There, a rerun still reports isSuccess, with "warning" in getEl. I do not carry the "warning" expectation over to the other permission services, though. Nothing here says they report a warning. The share-plan case exists to pin that down for its own service only.

TcretRuleSpanTcsdPermItemUpgradeService gets the same treatment. The rerun case keeps the r1 grant in app 0O65K4HJ9WA2 and the r2 grant in app other, so the rerun is also checked against the app filter. After two runs, r1 must hold exactly one grant on tcret_yspz_rule_config and r2 none. A rerun that ignored the app on its second pass would show up as a grant for r2.

With these five cases in place, every service in the class has a rerun check. The class comment should then say that, rather than "several tests", because the old wording undersells what the tests now cover. I reword it so that every service also has a test that runs it twice and checks counts.

I name the new methods after their single-run siblings, with wording about not adding again or getting the new item once. That follows holdersOfTheOldSharePlanItemGetTheNewOneOnce, an existing rerun case. No existing assertion is dropped or loosened. The helper extraction only moves statements, in the same order, so the stamp duty test seeds exactly what it did before. The new cases use only what the file already calls: upgrade, afterSql, records, grants, TestDb.exec, TestDb.record, TestDb.rows and loadSingle. So no import changes.

@@ -1,8 +1,8 @@
 /*
  * Each test seeds platform records or raw tables in TestDb, runs one named upgrade service and
  * reads the records back. The service runs either through upgrade from SqlUpgradeServicesTest or
- * through afterExecuteSqlWithResult. Several tests run a service twice and check counts, so the
- * services are expected to leave no duplicates on a rerun.
+ * through afterExecuteSqlWithResult. Every service also has a test that runs it twice and checks
+ * counts, since the services are expected to leave no duplicates and add nothing on a rerun.
  */
 package kd.taxc.tcret;
 
@@ -61,6 +61,20 @@
         List<DynamicObject> parameters = records("bos_billparameter");
         // The seeded parameter plus three more; all end with flexpropgroups 2, and the first keeps
         // its other field, so the existing record is updated in place.
+        assertEquals(4, parameters.size());
+        assertTrue(parameters.stream().allMatch(p -> p.getLong("flexpropgroups") == 2L));
+        assertEquals("kept", parameters.get(0).getString("other"));
+    }
+
+    @Test
+    public void flexFieldFormParametersAreNotAddedAgainOnARerun() {
+        TestDb.record("bos_billparameter", 1, "'formid':'tcret_yhs_tax_account','flexpropgroups':1,'other':'kept'");
+
+        upgrade("FormParamsUpgradeService");
+        upgrade("FormParamsUpgradeService");
+
+        // Still the seeded parameter plus three; the second run finds all four in place.
+        List<DynamicObject> parameters = records("bos_billparameter");
         assertEquals(4, parameters.size());
         assertTrue(parameters.stream().allMatch(p -> p.getLong("flexpropgroups") == 2L));
         assertEquals("kept", parameters.get(0).getString("other"));
@@ -84,6 +98,24 @@
         DynamicObjectCollection entries = BusinessDataServiceHelper.loadSingle(300L, "tcret_szys_sbjmmx_list").getDynamicObjectCollection("entryentity");
         // 100.00 + (-30.50) = 69.50 lands in the entry that held 0; the entry already holding 7 is
         // left as it was.
+        assertEquals(new BigDecimal("69.50"), entries.get(0).getBigDecimal("ybtse"));
+        assertEquals(7L, entries.get(1).getLong("ybtse"));
+    }
+
+    @Test
+    public void reliefDetailSumIsNotAddedAgainOnARerun() {
+        TestDb.exec("CREATE TABLE t_tpo_declare_main_tsd(fid BIGINT, ftemplatetype VARCHAR(30))",
+                "INSERT INTO t_tpo_declare_main_tsd VALUES (300, 'tcret_szyssbjmmxb')");
+        TestDb.record("tcret_szys_sbjmmx_list", 300, "'entryentity':[{'id':1,'ybtse':0},{'id':2,'ybtse':7}]");
+        TestDb.record("tpo_declare_detail_tsd", 1, "'entryid':300,'cellnumber':'x#1#ybtse','value':'100.00'");
+        TestDb.record("tpo_declare_detail_tsd", 2, "'entryid':300,'cellnumber':'x#2#ybtse','value':'-30.50'");
+
+        upgrade("SzysDeclareDetailTsdUpdateService");
+        upgrade("SzysDeclareDetailTsdUpdateService");
+
+        DynamicObjectCollection entries = BusinessDataServiceHelper.loadSingle(300L, "tcret_szys_sbjmmx_list").getDynamicObjectCollection("entryentity");
+        // After the first run the entry holds 69.50 rather than 0, so the second run leaves it as
+        // it is instead of adding the cells once more to reach 139.00.
         assertEquals(new BigDecimal("69.50"), entries.get(0).getBigDecimal("ybtse"));
         assertEquals(7L, entries.get(1).getLong("ybtse"));
     }
@@ -127,8 +159,7 @@
         assertEquals(6L, summary.getDynamicObjectCollection("editentryentity").get(1).getLong("creator"));
     }
 
-    @Test
-    public void stampDutyBillsGetFlexValueAndRuleOfTheirDimension() {
+    private static void seedStampDutyBills() {
         String mainColumns = "(fid BIGINT, fbizdimensiontype VARCHAR(30), fbizdimensionid VARCHAR(20), fbusdimension BIGINT, fbusdimensionmap BIGINT, forgid BIGINT, fskssqq DATE, fskssqz DATE)";
         String entryColumns = "(fid BIGINT, fentryid BIGINT, fbizdimensiontype VARCHAR(30), fbizdimensionid VARCHAR(20), fbusdimension BIGINT, fbusdimensionmap BIGINT)";
         for (String table : new String[]{"T_TCRET_YHS_TZFB", "T_TCRET_SYCJ_YHSXX", "T_TCRET_SYCJ_YHSXX_TP", "T_TCRET_YHS_TZ", "T_TCRET_SYCJ_YHSQSMX", "T_TCRET_YHS_SJJT_DETAIL"}) {
@@ -151,6 +182,11 @@
         TestDb.record("tctb_provision_share_plan", 60, "'org':1001,'taxcategory':10,'taxsystem':1,'startdate':'2024-01-01','enddate':'2024-12-31',"
                 + "'ruleentity':[{'rule':{'id':700,'businessdimension':[{'fbasedataid':800}]}}]");
         TestDb.record("tctb_orgmapentity", 800, "'mapobjectnew':{'valuesource':{'number':'bd_project'}}");
+    }
+
+    @Test
+    public void stampDutyBillsGetFlexValueAndRuleOfTheirDimension() {
+        seedStampDutyBills();
 
         UpgradeResult result = upgrade("TcretBusinessDimensionFlexUpgradeService");
 
@@ -170,6 +206,24 @@
     }
 
     @Test
+    public void stampDutyFlexValueIsNotAddedAgainOnARerun() {
+        seedStampDutyBills();
+
+        upgrade("TcretBusinessDimensionFlexUpgradeService");
+        upgrade("TcretBusinessDimensionFlexUpgradeService");
+
+        // The second run meets bill 1 and accrual entry 11 already pointing at a flex value and
+        // creates no second one for bd_project 55.
+        List<DynamicObject> flexValues = records("bos_flexdata");
+        assertEquals(1, flexValues.size());
+        List<Map<String, Object>> bills = TestDb.rows("SELECT fbusdimension, fbusdimensionmap FROM T_TCRET_YHS_TZ ORDER BY fid");
+        assertEquals(flexValues.get(0).getPkValue(), bills.get(0).get("FBUSDIMENSION"));
+        assertEquals(700L, bills.get(0).get("FBUSDIMENSIONMAP"));
+        assertEquals(0L, bills.get(2).get("FBUSDIMENSION"));
+        assertEquals(flexValues.get(0).getPkValue(), TestDb.rows("SELECT fbusdimension FROM T_TCRET_ACCRUAL_ENTRY").get(0).get("FBUSDIMENSION"));
+    }
+
+    @Test
     public void holdersOfTheOldRuleItemGetTheNewOne() {
         // The same old item sits on tcret_house_rule_configs and tcret_house_rule_conf_inh; r1
         // holds it twice and r2 once.
@@ -185,6 +239,19 @@
     }
 
     @Test
+    public void holdersOfTheOldRuleItemGetTheNewOneOnce() {
+        TestDb.record("perm_roleperm", 1, "'role':'r1','app':'tcret','entity':'tcret_house_rule_configs','permitem':'47150e89000000ac'");
+        TestDb.record("perm_roleperm", 2, "'role':'r2','app':'tcret','entity':'tcret_house_rule_conf_inh','permitem':'47150e89000000ac'");
+
+        assertTrue(afterSql("TcretRulePermItemUpgradeService").isSuccess());
+        assertTrue(afterSql("TcretRulePermItemUpgradeService").isSuccess());
+
+        // The rerun finds the grants in place and adds no second one for either role.
+        assertEquals(1, grants("r1", "tcret_zj_rule_group", "47150e89000000ac"));
+        assertEquals(1, grants("r2", "tcret_zj_rule_group", "47150e89000000ac"));
+    }
+
+    @Test
     public void holdersOfTheOldSharePlanItemGetTheNewOneOnce() {
         // Seeded once; the service runs twice below to show that a rerun adds nothing.
         TestDb.record("perm_roleperm", 1, "'role':'r1','app':'tcret','entity':'tcret_cjfcyzft_info','permitem':'47156aff000000ac'");
@@ -212,4 +279,17 @@
         assertEquals(1, grants("r1", "tcret_yspz_rule_config", "47150e89000000ac"));
         assertEquals(0, grants("r2", "tcret_yspz_rule_config", "47150e89000000ac"));
     }
+
+    @Test
+    public void holdersOfTheTaxRuleItemInItsAppGetTheNewEntityOnce() {
+        TestDb.record("perm_roleperm", 1, "'role':'r1','app':'0O65K4HJ9WA2','entity':'tcsd_rule_configs','permitem':'47150e89000000ac'");
+        TestDb.record("perm_roleperm", 2, "'role':'r2','app':'other','entity':'tcsd_rule_configs_inh','permitem':'47150e89000000ac'");
+
+        assertTrue(afterSql("TcretRuleSpanTcsdPermItemUpgradeService").isSuccess());
+        assertTrue(afterSql("TcretRuleSpanTcsdPermItemUpgradeService").isSuccess());
+
+        // The rerun adds no second grant for r1 and still leaves r2's grant in app other alone.
+        assertEquals(1, grants("r1", "tcret_yspz_rule_config", "47150e89000000ac"));
+        assertEquals(0, grants("r2", "tcret_yspz_rule_config", "47150e89000000ac"));
+    }
 }
